The settings and alarm tests check stored switch values, but say little about what a reopened screen shows. The battery percentage switch is never looked at after reopening, and no reopened alarm screen is checked with its alarms off. Both alarms are also switched on before anything is checked, so two controls wired to each other's setting would pass. After every switch change, the tests should confirm the stored and shown state of all that screen's switches. Settings should also be turned off by row and on by switch, and the five-second duration should survive reopening.

The tests have two promises to check for each choice: that it is stored, and that a screen opened later shows it. The first is covered fairly well. The second is covered only in spots, and the spots happen to miss the mistakes that are easiest to make on a screen with several similar switches, namely a wrong view id or a wrong key copied from the line above.

In the settings test, the loop clicks each switch and then its row, and after each click reads only the key that belongs to that pair. When the screen is reopened, the test looks at `switch_play_sound` and `switch_show_anim`. `switch_battery_percent` is never looked at on a reopened screen, although its key is written in the loop. The animation switch is expected to be on, which is probably also how a fresh screen shows it, so that check says little about whether the stored value is read at all.

A concrete case shows the gap. Suppose the screen sets `switch_battery_percent` from the animation value by mistake. Today the loop stores false and then true under `setting_percentage` and both assertions hold. The reopened screen then has sound off and animation on, as expected, and the test passes. With the new checks, the click on `switch_battery_percent` leaves `setting_percentage` false while a newly opened screen still shows that switch on, so the comparison fails with the message "shown setting_percentage".

The alarm test has a different hole. It clicks `switch_service_full` and `btn_enable_low` one after the other and only then asserts that both keys are true. If the full switch wrote `alarm_low` and the low row wrote `alarm_full`, both keys would still end up true. The same goes for switching off, because the two clicks there are also followed by one combined assertion that neither key is true. Crossed wiring passes from start to finish.

Checking after each single click closes that. After the first click I expect exactly `alarm_full` to be on. In the crossed case the stored value of `alarm_full` is still false at that point, so the test stops with "stored alarm_full", expecting true and getting false. On the way down I do the same: after the full row is clicked only `alarm_low` may remain on, and after the low switch nothing may.

This leads me to a check that covers all the switches of a screen instead of one. `assertSwitches` takes an open activity, the list of switches for that screen, the set of keys that should be on, and the function that reads a stored value. For each entry it compares the stored value and the shown state with membership in that set. A click that also disturbs a neighbour is caught: if the sound switch wrote false under `setting_percentage` as well, and the row put both back to true, the present loop would not notice, since it only reads the sound key between the two clicks.

I could instead add single `isChecked` assertions where they are missing. For three settings and two alarms, each checked for value and display after every click, that soon becomes a wall of near-identical lines in which a missing one is hard to spot, and the percentage switch is already missing from the two there are now. A shared check needs a message to say which switch is wrong, so it builds one from the resource entry name of the key, and the failure names the setting directly.

The lists of triples move up to the class, one for settings and one for alarms. The settings list holds the same three triples, in the same order, as the local list does now. The alarm list is new and pairs the full and low switches with the rows and keys that the alarm test already uses. Having them at class level lets a second settings test use the same list.

Each test passes in its own `stored` function because the two screens read with different defaults. The settings reader falls back to true and the alarm reader to false. Folding one fallback into the shared check would change the meaning of a missing key for one of the two screens. With the reader passed in, a setting expected off must really have been written as false, and an alarm expected on must really have been written as true.

In the existing settings test I keep clicking on the first instance and open a second one only to look at it. Moving the clicks to the new instance would lose something the loop proves now: that a switch and its row work together on the same live screen. The assertions on the single key stay in place before the wider check. The two `isChecked` lines at the end give way to the full comparison, which still requires sound off and animation on and now requires percentage on too.

The loop only ever turns a setting off through its switch and on through its row. The opposite pairing deserves a test of its own, with the rows turning settings off and the switches turning them back on. There I open a fresh screen for every click, so each view has to start from the value that was stored and not from state left in the same activity. The changes also pile up: after the first row only sound is off, after the second sound and percentage are off, and after the third nothing is on. That gives reopened screens with several settings off at once, which no test has today.

The duration menu gets a small addition for the same reason. After the five-second item is picked, the label "5 sec" is only read on the screen where the choice was made. Later the reopened screen is checked for "Loop", which is stored as 0, so a nonzero duration is never turned back into a label from storage. Reading "5 sec" from a newly opened screen before the loop item is picked covers the way from 5000 back to its text. The following pick still clicks its own button on the first screen, so the latest popup is the right one.

I leave the ringtone part as it is. What a cancelled picker should do to a stored tune is a fair question, but nothing in these lines settles it, and it has little to do with switches. The alarm test goes on using the same activity for the picker. The extra alarm screens are opened only to be read, so they should not get in the way of the activity that later expects a result.

The cost is more activities opened per test, which I accept because a reopened screen is exactly what is being tested. One point still has to be checked by running it: that opening one of these screens has no side effect on the preferences. If it had, the new assertions would show it, and that would itself be worth knowing. The file's opening comment also gains a sentence on how the switches are checked, so the next person who adds a switch knows to put it in the list.

@@ -4,7 +4,8 @@
  * activities built by start(), and reads the stored values back through prefs() under keys taken
  * from string resources. Menu choices go through pick(), which needs the popup that a button click
  * opens. Activities that a screen launches are read back through nextStarted(). For the ringtone
- * picker, the result is fed back through Robolectric's activity shadow.
+ * picker, the result is fed back through Robolectric's activity shadow. The switches of a screen
+ * are checked all together by assertSwitches(), on an instance opened after the click.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation
 
@@ -30,11 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndAlarmsTest {
 
+    // Each triple holds a switch, its row and the string resource that names its preference key.
+    private val settingSwitches = listOf(
+        Triple(R.id.switch_play_sound, R.id.btn_play_sound, R.string.setting_sound),
+        Triple(R.id.switch_battery_percent, R.id.btn_battery_percentage, R.string.setting_percentage),
+        Triple(R.id.switch_show_anim, R.id.btn_show_anim, R.string.setting_animation))
+    private val alarmSwitches = listOf(
+        Triple(R.id.switch_service_full, R.id.btn_enable_full, R.string.alarm_full),
+        Triple(R.id.switch_service_low, R.id.btn_enable_low, R.string.alarm_low))
+
     /**
      * Gives the current text of the TextView with this id as a plain String, so it can be compared
      * with the expected labels.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks every switch of a screen, both as stored and as shown, so that a view wired to a
+     * neighbour's key is caught too. The keys in [on] must be true and all others false. The
+     * activity should be newly opened, so that it can only show what the preferences hold.
+     */
+    private fun assertSwitches(
+        a: Activity, switches: List<Triple<Int, Int, Int>>, on: Set<Int>, stored: (Int) -> Boolean
+    ) {
+        for ((switch, _, key) in switches) {
+            val name = a.resources.getResourceEntryName(key)
+            assertEquals("stored $name", key in on, stored(key))
+            assertEquals("shown $name", key in on, a.findViewById<CompoundButton>(switch).isChecked)
+        }
+    }
 
     /**
      * The click has to come first, because getLatestPopupMenu() returns the popup most recently
@@ -52,17 +77,17 @@
         // therefore proves that a false was stored.
         val stored = { key: Int -> prefs(app).getBoolean(app.getString(key), true) }
         var s = start(SettingsActivity::class.java).get()
-        val switches = listOf(
-            Triple(R.id.switch_play_sound, R.id.btn_play_sound, R.string.setting_sound),
-            Triple(R.id.switch_battery_percent, R.id.btn_battery_percentage, R.string.setting_percentage),
-            Triple(R.id.switch_show_anim, R.id.btn_show_anim, R.string.setting_animation))
+        val allOn = settingSwitches.map { it.third }.toSet()
         // The switch and its row are clicked in turn: the first click stores false and the row
-        // click stores true again, which shows that both views toggle the same key.
-        for ((switch, row, key) in switches) {
+        // click stores true again, which shows that both views toggle the same key. The clicks stay
+        // on one screen; a second one is opened after each of them only to be looked at.
+        for ((switch, row, key) in settingSwitches) {
             s.findViewById<View>(switch).performClick()
             assertFalse(stored(key))
+            assertSwitches(start(SettingsActivity::class.java).get(), settingSwitches, allOn - key, stored)
             s.findViewById<View>(row).performClick()
             assertTrue(stored(key))
+            assertSwitches(start(SettingsActivity::class.java).get(), settingSwitches, allOn, stored)
         }
         // After the loop all three settings are true; this click turns sound off again, which the
         // reopened screen must show unchecked.
@@ -73,6 +98,8 @@
         // as 5000 milliseconds.
         assertEquals(5000, prefs(app).getInt(app.getString(R.string.setting_duration), -1))
         assertEquals("5 sec", text(s, R.id.txt_duration))
+        // A newly opened screen has to turn the stored milliseconds back into the label.
+        assertEquals("5 sec", text(start(SettingsActivity::class.java).get(), R.id.txt_duration))
         pick(s, R.id.btn_play_duration, R.id.sec_loop)
         // The loop choice is stored as a duration of 0.
         assertEquals(0, prefs(app).getInt(app.getString(R.string.setting_duration), -1))
@@ -86,8 +113,7 @@
         s = start(SettingsActivity::class.java).get()
         assertEquals("Loop", text(s, R.id.txt_duration))
         assertEquals("Double click", text(s, R.id.txt_close_method))
-        assertFalse(s.findViewById<CompoundButton>(R.id.switch_play_sound).isChecked)
-        assertTrue(s.findViewById<CompoundButton>(R.id.switch_show_anim).isChecked)
+        assertSwitches(s, settingSwitches, allOn - R.string.setting_sound, stored)
 
         s.findViewById<View>(R.id.btn_change_language).performClick()
         // nextStarted() removes the intent from Robolectric's queue, and !! fails the test if no
@@ -96,6 +122,26 @@
         assertEquals(LanguageSelectorActivity::class.java.name, language.component!!.className)
         assertTrue(language.getBooleanExtra("setting", false))
         assertEquals("data", language.getStringExtra("data"))
+    }
+
+    @Test
+    fun settingsAreTurnedOffByTheirRowsAndOnByTheirSwitches() {
+        val app = freshApp()
+        // As above, the default of true means that a false was really stored.
+        val stored = { key: Int -> prefs(app).getBoolean(app.getString(key), true) }
+        val on = settingSwitches.map { it.third }.toMutableSet()
+        // Every click is made on a new screen, so the view has to start from the stored value. The
+        // settings go off one after another and stay off until all of them are.
+        for ((_, row, key) in settingSwitches) {
+            start(SettingsActivity::class.java).get().findViewById<View>(row).performClick()
+            on -= key
+            assertSwitches(start(SettingsActivity::class.java).get(), settingSwitches, on, stored)
+        }
+        for ((switch, _, key) in settingSwitches) {
+            start(SettingsActivity::class.java).get().findViewById<View>(switch).performClick()
+            on += key
+            assertSwitches(start(SettingsActivity::class.java).get(), settingSwitches, on, stored)
+        }
     }
 
     @Test
@@ -108,14 +154,18 @@
         // Full is enabled through its switch and low through its row, so both kinds of view are
         // covered; later the roles are swapped to disable them.
         a.findViewById<View>(R.id.switch_service_full).performClick()
+        // Checked after every single click: two views that wrote each other's key would still
+        // leave both keys equal once both had been clicked.
+        assertSwitches(start(AlarmActivity::class.java).get(), alarmSwitches, setOf(R.string.alarm_full), stored)
         a.findViewById<View>(R.id.btn_enable_low).performClick()
         assertTrue(stored(R.string.alarm_full) && stored(R.string.alarm_low))
         a = start(AlarmActivity::class.java).get()
-        assertTrue(a.findViewById<CompoundButton>(R.id.switch_service_full).isChecked)
-        assertTrue(a.findViewById<CompoundButton>(R.id.switch_service_low).isChecked)
+        assertSwitches(a, alarmSwitches, setOf(R.string.alarm_full, R.string.alarm_low), stored)
         a.findViewById<View>(R.id.btn_enable_full).performClick()
+        assertSwitches(start(AlarmActivity::class.java).get(), alarmSwitches, setOf(R.string.alarm_low), stored)
         a.findViewById<View>(R.id.switch_service_low).performClick()
         assertFalse(stored(R.string.alarm_full) || stored(R.string.alarm_low))
+        assertSwitches(start(AlarmActivity::class.java).get(), alarmSwitches, emptySet(), stored)
 
         // Gives the system alarm sound a value before the picker is opened.
         Settings.System.putString(app.contentResolver, Settings.System.ALARM_ALERT, "content://media/internal/audio/media/1")
